The reimbursement total leaves out money without saying so. Only entries whose currency matches one of seven exact upper-case codes are counted, so an amount coded "USD", "Euro" or "CHF" vanishes and the request looks cheaper than it is.

Count every entry that names a currency. The usual three-letter codes, other letter case and surrounding spaces should join the currency they mean. A currency without a symbol should appear under its own code, after the others, even when it is the only one. Entries with a blank code stay ignored. The total should also stop starting with a stray space.

The total a person sees for a reimbursement request comes from getTotalAmount, which prefers the string built by getAmountsWithCurrencies and uses the stored totalAmount only when that string is empty. Whatever the summing step leaves out is therefore left out of the displayed figure, with no hint that anything is missing. For an approval flow that is the worst kind of mistake, because the number still looks plausible.

The cause is the switch on the currency code. It knows EURO, DOLLAR, AED, POUNDS, RUPEE, SGD and PHP, compared exactly, and the default branch does nothing. An entry coded "Euro" misses because of its letter case, "USD" misses because the list spells that currency DOLLAR, and "CHF" misses because it is not in the list at all. All three end the same way: the amount is parsed into a BigDecimal and then thrown away.

There is a structural reason too. Each currency lives in three places: a local variable, a case in the switch, and an if block that appends a symbol. Adding one means touching all three, and forgetting one either loses the amount or sums it without showing it. Simply adding more cases would make that worse, and it would still drop the next code nobody thought of.

So I want one description of the currencies that have a symbol, holding the display prefix and the accepted codes together. A private enum, DisplayCurrency, fits: its declaration order can be the display order, and an EnumMap iterates in that order whatever order the entries arrive in. I keep the present order of rupee, euro, dollar, dirham, pound, Singapore dollar and Philippine peso, so totals made only of the codes known today list their parts as they do now.

Each enum constant accepts the code used today, and where that differs from the standard three-letter code it accepts that one as well: INR, EUR, USD and GBP. AED, SGD and PHP are already standard. Before the lookup I trim the code and upper-case it with Locale.ROOT. The locale matters, since upper-casing under a Turkish default locale turns a small i into a dotted capital, and "inr" would then fail to match on some devices.

Codes with no symbol go into a second map keyed by the normalised code. I considered a single map keyed by string with a symbol lookup at display time, but the known currencies would then need separate sorting, and EURO and EUR would need merging under one key anyway. For the second map I choose a TreeMap over insertion order, so two requests holding the same currencies always read the same way.

An entry whose code is blank after trimming is still skipped. It has an amount but no currency, and showing a bare number beside labelled ones would invite a wrong reading. A null code is a different matter: the string switch throws a NullPointerException on it today, and calling trim on it throws the same exception. I leave that as it is, because what a missing currency should mean is a question about the incoming data and not about summing.

The arithmetic needs a little care. Today every sum starts at BigDecimal.ZERO and each amount is added to it, and that affects the printed text. An amount of 1.0E10f has the decimal text "1.0E10", which as a BigDecimal on its own prints as 1.0E+10, while ZERO plus that value prints as 10000000000. Storing the first amount directly in the map would change how large totals look, so addToSum begins from ZERO whenever the key is absent. I also stay with plain get and put, because this looks like Android code and the newer Map defaults depend on the platform level.

Take a list with EURO 10.5, CHF 20.0 and USD 3.0. At present only the euro sum becomes non-zero, so getAmountsWithCurrencies gives " + € 10.5" (with an invisible direction mark before the symbol) and getTotalAmount gives " € 10.5". With the new lines the first method gives " + € 10.5 + $ 3.0 + CHF 20.0" and the total reads "€ 10.5 + $ 3.0 + CHF 20.0", again with the marks. Nothing is converted between currencies; each simply gets its own part.

The second case worth spelling out is a list with only CHF 20.0 and a stored totalAmount of "20". Today the built string is empty, so the result is "20", with no currency at all. Afterwards the result is "CHF 20.0" with its mark. This is a deliberate change in when the fallback applies: it now covers a null list, an empty list, only blank codes, or sums that all come to zero. A labelled amount is more useful than an unlabelled one, and it matches what a mixed list shows.

The leading space comes from how getTotalAmount trims the first separator. Each part starts with " + ", and replaceFirst takes out only the plus sign and the space after it, which leaves the space in front. Every non-empty result begins with that separator, so cutting its full length is exact and needs no regular expression. Building the string once and reusing it also avoids walking the list twice per call. I keep the separator at the front of getAmountsWithCurrencies itself, because that method is public and other code may rely on its form.

The direction marks have to survive as they are. The dirham prefix opens with a right-to-left embedding and has a right-to-left mark after its symbol, while the others open with a left-to-right embedding. Each enum constant carries its whole prefix, including the trailing space, so the exception stays next to the currency it belongs to. Parts labelled by code get the left-to-right embedding as well, since such a code is normally Latin text followed by a number.

The class is Serializable, so I add no instance field; the maps exist only during the call. The separator is a private constant, and the helpers are private static methods. Elsewhere in the program, a remote data source sets currencyAmountMap and the list-row bindings read it back, which none of this touches. Where the total string itself ends up on screen still has to be checked, in case a narrow view is tight for an extra part. The comments that describe dropped codes and the leftover space also have to be corrected.

Tests should pin down the mixed example above, including part order when the entries arrive shuffled, and that EURO, "eur" and " Euro " land in one sum. They should cover the CHF-only list, a blank code falling back to totalAmount, and amounts that cancel to zero leaving no part. One case with 1.0E10f guards the plain printing, and one with AED guards the dirham marks. A final check that the total never starts with a space, while getAmountsWithCurrencies still starts with " + ", fixes the line between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one reimbursement list entry parsed by Gson, and implements Serializable. Its displayed
- * total is built from currencyAmountModels. getAmountsWithCurrencies sums the amounts per currency
- * code and joins the non-zero sums into one string, and getTotalAmount prefers that string over
+ * total is built from currencyAmountModels. getAmountsWithCurrencies sums the amounts per currency,
+ * whether or not the currency has a symbol in DisplayCurrency, and joins the non-zero sums into
+ * one string, with a separator before each. getTotalAmount prefers that string over
  * the raw totalAmount field. currencyAmountMap is only stored and returned.
  */
 package com.fenvora.reimbursement.data.model;
@@ -13,8 +14,54 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReimbursementRequestModel implements Serializable {
+    // Stands before every part of the amounts string, the first one included.
+    private static final String AMOUNT_SEPARATOR = " + ";
+
+    /**
+     * The currencies shown with a symbol, in the order in which the total lists them. Each prefix
+     * opens with a Unicode left-to-right embedding mark (U+202A) placed before the symbol, so
+     * symbol and number are laid out left to right. Codes are upper case.
+     */
+    private enum DisplayCurrency {
+        RUPEE("\u202A" + "\u20B9" + " ", "RUPEE", "INR"),
+        EURO("\u202A" + "\u20AC" + " ", "EURO", "EUR"),
+        DOLLAR("\u202A" + "$" + " ", "DOLLAR", "USD"),
+        // The dirham prefix instead opens with a right-to-left embedding (U+202B) and puts a
+        // right-to-left mark (U+200F) after its symbol.
+        DIRHAM("\u202B" + "د.إ." + "\u200F" + " ", "AED"),
+        POUND("\u202A" + "\u00A3" + " ", "POUNDS", "GBP"),
+        SGD("\u202A" + "S$" + " ", "SGD"),
+        PHP("\u202A" + "\u20B1" + " ", "PHP");
+
+        final String prefix;
+        final String[] codes;
+
+        DisplayCurrency(String prefix, String... codes) {
+            this.prefix = prefix;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns null when no currency with a symbol has this code.
+         */
+        static DisplayCurrency fromCode(String code) {
+            for (DisplayCurrency currency : values()) {
+                for (String knownCode : currency.codes) {
+                    if (knownCode.equals(code)) {
+                        return currency;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -112,14 +159,17 @@
     }
 
     /**
-     * Recomputes the currency string on each call, twice here. If isEmptyAfterTrim reports it
-     * empty, the stored totalAmount is returned; this happens for a null list, an empty list, only
-     * unknown codes, or all sums zero. Otherwise only the first "+ " is cut. Example: sums € 10.5
-     * and $ 3.0 give " + [mark]€ 10.5 + [mark]$ 3.0", which becomes " [mark]€ 10.5 + [mark]$ 3.0"
-     * and still starts with a space.
+     * Recomputes the currency string on each call. If isEmptyAfterTrim reports it empty, the
+     * stored totalAmount is returned; this happens for a null list, an empty list, only blank
+     * codes, or all sums zero. Otherwise the leading separator is cut. Example: sums € 10.5 and
+     * $ 3.0 give " + [mark]€ 10.5 + [mark]$ 3.0", which becomes "[mark]€ 10.5 + [mark]$ 3.0".
      */
     public String getTotalAmount() {
-        return StringUtils.isEmptyAfterTrim(getAmountsWithCurrencies()) ? totalAmount : getAmountsWithCurrencies().replaceFirst("\\+ ", "");
+        String amounts = getAmountsWithCurrencies();
+        if (StringUtils.isEmptyAfterTrim(amounts)) {
+            return totalAmount;
+        }
+        return amounts.substring(AMOUNT_SEPARATOR.length());
     }
 
     public void setTotalAmount(String totalAmount) {
@@ -160,6 +210,8 @@
 
     /**
      * Returns null only when the list is null; otherwise it returns a string that may be empty.
+     * Currencies with a symbol come first, in the order of DisplayCurrency. The others follow in
+     * alphabetical order, each shown with its code.
      */
     public String getAmountsWithCurrencies() {
         if (currencyAmountModels == null) {
@@ -168,71 +220,60 @@
 
         // Sums are kept as BigDecimal built from each float's shortest decimal text, so 0.1f
         // prints as 0.1, and 100f prints as 100.0.
-        BigDecimal rupees, euro, dollar, dirham, pound, sgd, php;
-        rupees = euro = dollar = dirham = pound = sgd = php = BigDecimal.ZERO;
-
+        Map<DisplayCurrency, BigDecimal> symbolSums = new EnumMap<>(DisplayCurrency.class);
+        Map<String, BigDecimal> codeSums = new TreeMap<>();
 
         // Each entry's float is turned into a BigDecimal and added to the running sum for its
-        // code. Codes outside the seven cases reach default and are dropped from the result.
+        // currency. Codes without a symbol get a sum of their own.
         for (int i = 0; i < currencyAmountModels.size(); i++) {
             String currency = currencyAmountModels.get(i).getCurrency();
             BigDecimal currencyAmount = new BigDecimal(Float.toString(currencyAmountModels.get(i).getAmount()));
-            // Matches exact upper-case codes only, so entries coded "Euro" or "USD" add nothing.
-            switch (currency) {
-                case "EURO":
-                    euro = euro.add(currencyAmount);
-                    break;
-                case "DOLLAR":
-                    dollar = dollar.add(currencyAmount);
-                    break;
-                case "AED":
-                    dirham = dirham.add(currencyAmount);
-                    break;
-                case "POUNDS":
-                    pound = pound.add(currencyAmount);
-                    break;
-                case "RUPEE":
-                    rupees = rupees.add(currencyAmount);
-                    break;
-                case "SGD":
-                    sgd = sgd.add(currencyAmount);
-                    break;
-                case "PHP":
-                    php = php.add(currencyAmount);
-                    break;
-                default:
-                    break;
+            // Letter case and outer spaces do not matter, so "Euro" and "EURO" share one sum.
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            if (code.isEmpty()) {
+                // An amount without a currency cannot be labelled, so it is left out.
+                continue;
+            }
+            DisplayCurrency displayCurrency = DisplayCurrency.fromCode(code);
+            if (displayCurrency != null) {
+                addToSum(symbolSums, displayCurrency, currencyAmount);
+            } else {
+                addToSum(codeSums, code, currencyAmount);
             }
         }
         String amountsToShow = "";
         //We have obtained the currencies and total amounts; be the same currency or not
-        if (rupees.signum() != 0) {
-            // Each part begins with " + " and a Unicode left-to-right embedding mark (U+202A)
-            // placed before the symbol, so symbol and number are laid out left to right.
-            amountsToShow = amountsToShow + " + " + "\u202A" + "\u20B9" + " " + rupees;
-        }
-        if (euro.signum() != 0) {
-            amountsToShow = amountsToShow + " + " + "\u202A" + "\u20AC" + " " + euro;
-        }
-        if (dollar.signum() != 0) {
-            amountsToShow = amountsToShow + " + " + "\u202A" + "$" + " " + dollar;
-        }
-        if (dirham.signum() != 0) {
-            // The dirham part instead opens with a right-to-left embedding (U+202B) and puts a
-            // right-to-left mark (U+200F) after its symbol.
-            amountsToShow = amountsToShow + " + " + "\u202B" + "د.إ." + "\u200F" + " " + dirham;
-        }
-        if (pound.signum() != 0) {
-            amountsToShow = amountsToShow + " + " + "\u202A" + "\u00A3" + " " + pound;
-        }
-        if (sgd.signum() != 0) {
-            amountsToShow = amountsToShow + " + " + "\u202A" + "S$" + " " + sgd;
-        }
-        if (php.signum() != 0) {
-            amountsToShow = amountsToShow + " + " + "\u202A" + "\u20B1" + " " + php;
+        for (Map.Entry<DisplayCurrency, BigDecimal> entry : symbolSums.entrySet()) {
+            amountsToShow = amountsToShow + formatPart(entry.getKey().prefix, entry.getValue());
+        }
+        for (Map.Entry<String, BigDecimal> entry : codeSums.entrySet()) {
+            // The code takes the place of the symbol, after the same left-to-right mark.
+            amountsToShow = amountsToShow + formatPart("\u202A" + entry.getKey() + " ", entry.getValue());
         }
 
         return amountsToShow;
     }
 
+    /**
+     * Starts each sum from ZERO and not from the first amount, so that a large float such as
+     * 1.0E10f prints as 10000000000 and not as 1.0E+10.
+     */
+    private static <K> void addToSum(Map<K, BigDecimal> sums, K key, BigDecimal amount) {
+        BigDecimal sum = sums.get(key);
+        if (sum == null) {
+            sum = BigDecimal.ZERO;
+        }
+        sums.put(key, sum.add(amount));
+    }
+
+    /**
+     * Returns the separator, the prefix and the sum, or an empty string when the sum is zero.
+     */
+    private static String formatPart(String prefix, BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return "";
+        }
+        return AMOUNT_SEPARATOR + prefix + sum;
+    }
+
 }
